The row renderer repeats its recomposition bookkeeping in two places. Both the suggestion branch and the box branch settle the index change flag and run the skip test in their own copy. Each copy uses the bare numbers 0x70, 32, 16, 0x2d1 and 144, and carries its own explanatory comment. The entry point also has two switch branches that do exactly the same thing. A later change to the skip rule could easily land in one branch and miss the other. I want that step to live in one place, with named values and a single explanation, while every row renders and skips exactly as it does today.

Today `renderItem` switches on `variant`, and each case begins with the same preamble. It calls `checkNotNullParameter` on the scope. If the bits under 0x70 of `changed` are zero, it ORs in 32 or 16 depending on `changed(index)`. Then, if `changed & 0x2d1` equals 144 and the composer reports `getSkipping()`, it calls `skipToGroupEnd()` and returns. The two copies match character for character except for their comments. The first copy's comment holds the worked example with 128, 144 and 145. The second copy's comment only points back to the first and adds the case of a changed index. Above all this, `invoke` switches on `this.variant` into two branches that unpack the arguments identically, call `renderItem` and return `Unit.INSTANCE`.

The duplication is the weakness. The skip rule is the subtle part of this renderer, because it decides whether a row is emitted at all. Because it is written twice, the two copies can drift apart. The knowledge of what the numbers mean is also split across two comments, and one of them depends on the other. Anyone reading the box branch has to scroll up to learn what 144 stands for.

I restructure the render entry rather than make a local tweak. First, I name the values at class level. `INDEX_STATE_MASK` is 0x70, `INDEX_CHANGED` is 32, `INDEX_SAME` is 16, `SKIP_MASK` is 0x2d1 and `SKIP_WHEN` is 144. `VARIANT_SUGGESTION_ROW` is 0, and I use it as the case label, so the one special variant has a name instead of a bare 0. All of these are private, so nothing outside the class gains a dependency on them. The fields `variant`, `source`, `context` and `extra`, the constructor and the public signatures of `invoke` and `renderItem` keep their shapes.

Second, the flag step moves into a static helper, `settleIndexFlag(index, composer, changed)`, which returns the updated mask. The skip step moves into `skipIfUnchanged(composer, changed)`. That helper returns true after it has called `skipToGroupEnd()`. Each case then reduces to the null check, one assignment back into `changed`, and an early return when the helper says the group was skipped. I keep the null check at the head of each case rather than hoisting it above the switch. That preserves the current order, with the scope checked before the composer is asked anything, and it leaves the case bodies recognisable.

Another route the code suggests is to hoist the whole preamble above the switch, so that the switch only picks the row body. That would be tidier still. But it means reindenting both row bodies, including the remembered read-state block, for no gain in behaviour. Extracting helpers gives the same single source of truth while the two row bodies stay as they are. A third option is to push the checks into `invoke`. That would bypass them for anyone calling `renderItem` directly, and `renderItem` is public, so I rule it out.

The helpers must be exact equivalents. The original writes the skip test as a nested `if`. `getSkipping()` is consulted only when the mask test passes, and `skipToGroupEnd()` runs only when both hold. I write it as `(changed & SKIP_MASK) == SKIP_WHEN && composer.getSkipping()`. Short-circuit evaluation keeps the same call order and the same number of calls into the composer. That matters, because composer queries are not free to reorder. `settleIndexFlag` keeps the original test of `changed & INDEX_STATE_MASK` against zero. It only ORs in a state when none was supplied, so a caller that already passes 32 or 16 in those bits still gets its value kept and the composer is not asked.

Take one example. For `changed` 128 with an index the composer considers unchanged, the current code ORs in 16 to get 144, and 144 & 0x2d1 is 144. So if the composer is skipping, the row is skipped. With the helpers, `settleIndexFlag` returns 144 and `skipIfUnchanged` sees the same 144. It calls `skipToGroupEnd()` and returns true, and the case returns before touching `source`.

Now a second example. With the force bit set, `changed` 129 and an unchanged index give 145 in both versions, and 145 & 0x2d1 is 145. The test fails, `getSkipping()` is never called, and the row renders. For 128 with a changed index, both give 160, and 160 & 0x2d1 is 128. That also renders.

Scoping needs a check. In the box branch, the skip block currently declares a `Composer composerImpl` inside its own `if`, and the row body later declares another `composerImpl` at case scope. Once the skip block becomes a helper call, the inner declaration disappears, so there is no clash. The later declaration keeps its name, and the code after it that uses `composerImpl` is unaffected. In the suggestion branch the inner `composerImpl` goes away too, and nothing in that branch used it outside the block.

`invoke` collapses to one call and one return, with a short comment saying that `renderItem` does the picking. Both old branches cast `scope` to `LazyItemScope`, unbox `index` and `changed` through `Number`, and cast `composer` to `Composer`. So a mistyped argument throws the same `ClassCastException` as before. The later cast of `source` inside the row bodies is untouched, so the doc on `source`, which says its type is checked only at render time, stays accurate.

The comments need care. The long example that sat in the suggestion case and the cross-reference in the default case both describe code that now lives in the helpers. So I move that explanation into their doc comments, with the numbers as they stand: 0x70, 32, 16, 128 to 144, and 145 and 160 failing the 0x2d1 test. The one-line "Skip recomposition" comments in the cases go away with the code they labelled. The class-level summary still holds, since both paths first settle the flag and may skip.

The variant semantics do not change. Variant 0 still goes down the suggestion path, and any other value, including negatives, falls to `default`. A private static final int initialised with a literal is a compile-time constant, so the case label compiles.

A test should pin down the equivalence at the seams. One case uses a composer stub that reports the index unchanged and skipping true, passes `changed` 128, and asserts that `skipToGroupEnd()` was called once and that `source` was never read. One passes 129 and asserts that the row was emitted and that `getSkipping()` was never called. One passes 128 with `changed(index)` true and asserts that the row renders. One passes 16 in the index bits up front and asserts that `changed(index)` is never called. Each case should run once for variant 0 and once for another variant, so that both branches are shown to route through the same helpers.

@@ -39,6 +39,17 @@
 import androidx.compose.runtime.Composer;
 
 public final class GroupedListItemContent extends Lambda implements Function4 {
+    // Variant that draws a suggestion row; every other variant draws a box row.
+    private static final int VARIANT_SUGGESTION_ROW = 0;
+    // Bits of the changed mask that carry the index's change state, and the values the composer
+    // adds there for a changed or an equal index.
+    private static final int INDEX_STATE_MASK = 0x70;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // Bits that decide whether a row may be skipped, and the value they must hold for a skip.
+    private static final int SKIP_MASK = 0x2d1;
+    private static final int SKIP_WHEN = 144;
+
     public final int variant;
     /**
      * Its type is checked only at render time: Map.Entry for variant 0 and List for the rest; a
@@ -58,14 +69,9 @@
 
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
-        switch (this.variant) {
-            case 0:
-                renderItem((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderItem((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every variant unpacks the arguments the same way; renderItem picks the row layout.
+        renderItem((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderItem(LazyItemScope items, int index, Composer composer, int changed) {
@@ -74,23 +80,11 @@
         Object context = this.context;
         Object source = this.source;
         switch (variant) {
-            case 0: {
+            case VARIANT_SUGGESTION_ROW: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "$this$items");
-                // Bits 0x70 carry the index's change state. When they are zero, the composer is
-                // asked, which adds 32 if index differs from the last composition or 16 if it is
-                // equal. Example: changed 128 with an unchanged index becomes 144, and 144 & 0x2d1
-                // is 144, so the row may be skipped. With the force bit set, 145 & 0x2d1 is 145,
-                // so the row renders.
-                if ((changed & 0x70) == 0) {
-                    changed |= ((Composer) composer).changed(index) ? 32 : 16;
-                }
-                // Skip recomposition when nothing changed and the composer allows skipping
-                if ((changed & 0x2d1) == 144) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                changed = settleIndexFlag(index, composer, changed);
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 Map.Entry entry = (Map.Entry) source;
                 // get(index) throws IndexOutOfBoundsException if index is outside the entry's
@@ -101,18 +95,9 @@
             }
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "$this$items");
-                // This is the same index flag step as variant 0. When the composer adds 32 for a
-                // changed index, bit 16 stays clear and the skip test below fails.
-                if ((changed & 0x70) == 0) {
-                    changed |= ((Composer) composer).changed(index) ? 32 : 16;
-                }
-                // Skip recomposition when nothing changed and the composer allows skipping
-                if ((changed & 0x2d1) == 144) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                changed = settleIndexFlag(index, composer, changed);
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Other variants expect source to be the List of SharedZaldaVik, context a
                 // CloudFrontCookie and extra a ZaldaVikListActivity.
@@ -140,4 +125,32 @@
             }
         }
     }
+
+    /**
+     * Settles the index's change state in changed. Bits 0x70 carry that state; when they are zero,
+     * the composer is asked, which adds 32 if index differs from the last composition or 16 if it
+     * is equal. Example: changed 128 with an unchanged index becomes 144. A state already present
+     * in those bits is kept as given and the composer is not asked.
+     */
+    private static int settleIndexFlag(int index, Composer composer, int changed) {
+        if ((changed & INDEX_STATE_MASK) == 0) {
+            changed |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return changed;
+    }
+
+    /**
+     * Skips the rest of the row when nothing changed and the composer allows skipping. A skip is
+     * possible only when changed & 0x2d1 is 144: 144 passes, while 145 (force bit set) gives 145
+     * and 160 (index changed, so bit 16 stays clear) gives 128, and the row renders. The composer
+     * is asked about skipping only after the mask test passes. Returns true when the group end was
+     * skipped to, in which case the caller must emit nothing more.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & SKIP_MASK) == SKIP_WHEN && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
